A followed-user record always carries a follow time, but when the server sends none, or sends something that is neither a date nor a string, it silently becomes a 1900-01-01 placeholder. Screens need the follow time and a way to tell a real time from that placeholder.

In setValuesWithMV, createdAt is read from the map at the fourth cursor position. A Date is taken as it is, and a String is parsed. A null or any other type falls back to DateUtil.parseDate("1900-01-01 00:00:00"). That is the only place createdAt is assigned, and the class has no getter for createdAt at all. The list screen reads friendId, avatar, signature, mutual, status and level, but it cannot show when the follow happened. Even a getter alone would not be enough. A caller would get a 1900 date for every record with a missing time and would show it as if it were real.

I want a plain getter plus a boolean query that says whether the time is genuine. I could add a flag field set inside setValuesWithMV. But AbstractBean probably builds beans from JSON and maps through its own machinery, and the FollowInfo(JSONObject) constructor may never reach that branch. So a flag could stay false for no good reason. It is safer to compare the stored value against the same placeholder parse at query time. The placeholder is the one thing the fallback branch produces, so equality with it identifies it exactly. A string that fails to parse probably yields null from DateUtil.parseDate, and a null createdAt also counts as not known. If parsing the placeholder itself ever yields null, any non-null createdAt is treated as known.

Edge cases follow from this. A server that really sends the string "1900-01-01 00:00:00" is reported as unknown, which is correct because that is the placeholder. Date.equals compares milliseconds, and both sides come from the same parser, so the timezone should probably not matter. Nothing in serialization changes. getProtoBeanDef still emits FLW4 with the same value, and no new field is added. The comment in setValuesWithMV needs a sentence pointing at the new query.

Here are two examples. If m holds a Date for 2015-03-02 10:00 under the fourth key, getCreatedAt returns that date and isCreatedAtKnown returns true. If m holds null there, createdAt is the 1900 parse before and after the change, and isCreatedAtKnown now returns false. A test should pin both cases, plus the case of the placeholder sent as a string.

@@ -75,6 +75,22 @@
         return mutual;
     }
 
+    public Date getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * 关注时间是否为真实值: false when createdAt is null or is the "1900-01-01 00:00:00" fallback
+     * that setValuesWithMV uses when no usable value arrives.
+     */
+    public boolean isCreatedAtKnown() {
+        if (createdAt == null) {
+            return false;
+        }
+        Date fallback = DateUtil.parseDate("1900-01-01 00:00:00");
+        return fallback == null || !createdAt.equals(fallback);
+    }
+
     @Override
     public void setValuesWithMV(BeanMap m, boolean unescaped) {
         // The cursor order must match getProtoBeanDef, with userId at position 1 and level at
@@ -86,7 +102,8 @@
         this.groupId = m.getLong(ms[cursor++]);
         final String key = ms[cursor++];
         // createdAt may arrive as a Date or a string; a null or any other type falls back to the
-        // parsed value of "1900-01-01 00:00:00", so every branch assigns createdAt.
+        // parsed value of "1900-01-01 00:00:00", so every branch assigns createdAt; isCreatedAtKnown
+        // reports that fallback as unknown.
         Object value = m.get(key);
         if (value instanceof Date) {
             this.createdAt = (Date) value;
